The tab strip items always draw their title in white when selected and in 70 percent white when not, and the selected icon is always tinted white. A strip placed on a light background, or one that should follow a different accent color, cannot change this without editing the class. Callers should be able to choose the selected and unselected title colors for an item, with the selected color also tinting the icon. Colors set after the item already shows a state should take effect right away. Items left alone must look exactly as they do now.

Today setSelected carries both of its colors as literals. The selected branch builds a local white with Color.parseColor("#ffffff"), uses it for the title and passes it to tintBackground for the icon. The unselected branch hands 0xb3ffffff straight to setTextColor, hides the icon and tints its background with 0x00d7d7d7. No field, constructor argument or setter reaches those values. Every ThemeTabItem therefore looks white-on-something, and the strip only reads well on a dark background.

The item already owns its look: it inflates R.layout.C, finds the title and icon views, and decides sizes, visibility and tint in setSelected. Letting a caller pick the two title colors belongs to this class and nowhere else. The ThemeTab strip builds its items with the three-argument constructor, so it can configure each item right after creating it.

I plan to move both colors into instance fields. Their initial values are exactly today's literals: Color.parseColor("#ffffff") for the selected color and 0xb3ffffff for the unselected one. The comment that explains the 0xb3 alpha moves with the value to the field. A public method takes both colors together and two getters report them. Setting them as a pair keeps one redraw per change and keeps the two states deliberately matched. Separate setters would invite a half-updated look in between.

The selected color also tints the icon, because today the icon tint and the selected title color are the same value. Keeping them tied means the default still multiplies the icon by white, which leaves it unchanged. A caller who picks an accent color gets a matching icon without a third parameter. The unselected tint, 0x00d7d7d7, stays as it is. The icon is GONE in that state, so its tint never shows, and a configurable value there would only be noise.

The harder question is what happens when colors change after setSelected has run. I split the drawing out of setSelected into a private method that reads the stored state and the color fields. setSelected records the state, marks that a state has been applied, and calls that method. The color setter calls the same method, but only if a state has already been applied. Otherwise it would force the unselected look onto an item that still shows its layout defaults, which would be a visible change for anyone who sets colors before the strip first selects a tab. In that case the new colors just wait for the first setSelected call.

I keep my own boolean rather than calling super.setSelected or relying on isSelected. The override never calls super today. Starting to would change the selected state of the view and its children, which callers may notice. The new field name avoids any clash with View's own members.

Redrawing calls setBackgroundResource(R.drawable.i) again before tintBackground. That is the existing order, and it guarantees getBackground returns a drawable. Tints do not pile up either, because tintBackground clears any earlier filter before setting the new one. The comment on tintBackground says setSelected sets the background just before. The drawing method does that now, so that comment needs a fix. The class header promises a white title and a white-tinted icon, which is now only the default, so it changes too.

Two examples. An item that never gets new colors and receives setSelected(false) sets its title to 0xb3ffffff at 14 sp and hides the icon, before and after. setSelected(true) gives 0xffffffff and a visible icon multiplied by white, also unchanged. Now a caller passes 0xffffcc00 and 0x80ffffff and then calls setSelected(true). The new code colors the title 0xffffcc00 and multiplies the icon background by 0xffffcc00; before, no call could produce that. If that item later gets 0xff000000 and 0x80000000 while still selected, it redraws at once with a black title and a black-tinted icon, and setSelected(false) afterwards gives 0x80000000.

Edge cases are small. Fully transparent colors are accepted as given, since the class does not judge color values. The XML constructors share the same field initializers, so items inflated from layouts get the same defaults as before. The header note about their id 0 and null title stays true. Field initializers run after the FrameLayout constructor and before initViews, so the colors are ready before any selection call can happen.

A test should check three things. First, the getters return 0xffffffff and 0xb3ffffff on a new item. Second, setting colors before any selection leaves the title color at the layout default. Third, setting colors after setSelected(true) updates the title text color right away to the new selected value. A further check that setSelected(false) then uses the new unselected color and hides the icon would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Single tab of the ThemeTab strip, made of a title and an icon inflated from R.layout.C. The id
  * and the title come from the three-argument constructor, and getId returns that id instead of the
- * view id. setSelected switches between a white title with a visible, white-tinted icon and a
- * dimmer title with the icon hidden.
+ * view id. setSelected switches between the selected title color with a visible icon tinted the
+ * same way and the unselected title color with the icon hidden. By default these are white and a
+ * dimmer white; setTitleColors changes them.
  */
 package com.welrovan.theme.store;
 
@@ -25,6 +26,12 @@
     private String title;
     private TextView titleView;
     private ImageView iconView;
+    /** Title color while selected; it also tints the icon. */
+    private int selectedColor = Color.parseColor("#ffffff");
+    // 0xb3ffffff is white at alpha 0xb3, which is 179 of 255 or about 70 percent opaque.
+    private int unselectedColor = 0xb3ffffff;
+    private boolean itemSelected;
+    private boolean selectionApplied;
 
     public ThemeTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +70,43 @@
         return itemId;
     }
 
+    /**
+     * Sets the title colors for the selected and unselected states. The selected color also tints
+     * the icon. If setSelected has already been called, the current state is redrawn with the new
+     * colors at once; otherwise they take effect on the first call to setSelected.
+     */
+    public void setTitleColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (selectionApplied) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedTitleColor() {
+        return unselectedColor;
+    }
+
     @Override
     public void setSelected(boolean b) {
-        if (b) {
-            int selectedColor = Color.parseColor("#ffffff");
+        itemSelected = b;
+        selectionApplied = true;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (itemSelected) {
             titleView.setTextColor(selectedColor);
             titleView.setTextSize(14f);
             iconView.setVisibility(View.VISIBLE);
             iconView.setBackgroundResource(R.drawable.i);
             tintBackground(iconView, selectedColor);
         } else {
-            // 0xb3ffffff is white at alpha 0xb3, which is 179 of 255 or about 70 percent opaque.
-            titleView.setTextColor(0xb3ffffff);
+            titleView.setTextColor(unselectedColor);
             titleView.setTextSize(14f);
             iconView.setBackgroundResource(R.drawable.i);
             iconView.setVisibility(View.GONE);
@@ -85,7 +117,7 @@
     /**
      * Clears any earlier filter before multiplying the tint into the background drawable.
      * Multiplying by white leaves the drawable's colors unchanged. The background must already be
-     * set, as setSelected does just before, or getBackground returns null.
+     * set, as applySelection does just before, or getBackground returns null.
      */
     private static void tintBackground(ImageView view, int tint) {
         Drawable background = view.getBackground();
